A job group row only offers named accessors for its name and its ID. Anyone who wants the owner, the status or the comment of a job group has to know the raw column key and read it through the generic value lookup. That is easy to get wrong, and nothing ties those keys to this class.

The job group implementation should expose owner, status and comment directly, in the same way it already exposes the name and ID. Each column key should be spelled once in the class. Existing results, including the toString text, must stay exactly as they are.

Right now the row class has two column accessors. getJobGroupName returns getValue("jobgroup") and getJobGroupID returns getValue("jobgrpid"). The keys are string literals written inline. toString appends the same two keys, also as literals, through appendToString. The same pair of strings appears twice, and no other column of the row can be reached through a named method.

A job group row carries more than a name and an ID. The most useful extra columns for a caller are probably the owning user, the group's status and its comment. Today a caller can get them only by going through the inherited getValue with a key they have to know and spell correctly. getValue is probably reachable by callers through the base type. A typo in that key would not fail to compile. It would probably just come back as a null or empty value, which is the worst kind of failure for a lookup like this.

What I want is three more accessors next to the two that exist: getJobGroupOwner, getJobGroupStatus and getJobGroupComment. Each is a one-line call to getValue, in the same shape as getJobGroupName. I am deliberately giving them the getJobGroup prefix instead of shorter names like getOwner or getStatus. That matches the naming already used for the name and the ID. It also avoids colliding with anything the base class may already define under a shorter name. The existing accessors are final, and a clash with a final or differently typed method in the base would not compile.

To keep each key in one place, I declare the keys as private static final constants next to FIXED_FIELD_COLUMN_NAME. That constant is already the file's pattern for naming a column once. The two existing accessors and toString then use COL_JOBGROUP and COL_JOBGRPID instead of the literals. The strings themselves do not change, so getJobGroupName, getJobGroupID and toString return exactly what they return today. The constants are private on purpose. They are an internal detail, and publishing them would invite callers back into raw key lookups, which is what this change moves away from.

The keys for the new columns are "owner", "status" and "comment". They follow the lowercase style of "jobgroup" and "jobgrpid". It still has to be checked that the host returns these columns under exactly those keys on the job group panel. If a key is wrong, the accessor still compiles and simply returns whatever getValue yields for an unknown key. That is probably null. So verifying the keys matters more than anything else here.

An alternative would be a single generic accessor that takes a column key, but that already exists: it is getValue. It gives the caller nothing new. Another alternative is to parse or type the values, for example turning status into an enum. That would tie this class to the set of status texts the host produces, and nothing in this class knows that set. Returning the strings as they come keeps the new methods on the same footing as getJobGroupName and getJobGroupID.

These methods are not declared on the ISFJobGroup interface, so they carry no Override annotation. Adding them to the interface is a separate step in another file. Until that happens, they are reachable from code that holds the implementation type. The controller builds rows with new ISFJobGroupImpl(), so it is one such place. A caller holding only the interface would need a cast. Still, having the accessors on the implementation first is the natural order, and it costs nothing to existing callers.

Take a row whose value map holds "jobgroup" as "GRP1", "jobgrpid" as "JG00001" and "owner" as "USER1". Today getJobGroupName gives "GRP1" and getJobGroupID gives "JG00001". Getting the owner means calling getValue("owner") by hand and getting "USER1". After the change, getJobGroupName and getJobGroupID give the same two values, and getJobGroupOwner gives "USER1" with no key in the caller's code.

toString must not change. It still appends exactly two columns, the group name and the ID, in that order, and then drops one trailing character. Only the way the keys are written changes, from literals to constants holding the same literals. So the comment above it, which says only the "jobgroup" and "jobgrpid" columns are shown in that order, stays accurate. I leave it as it is. I am not adding owner or status to toString, because that would change a text callers may already rely on.

The comment in getJobGroupName currently says the lookup is "under the key "jobgroup"". That stays true, but I rephrase it slightly so it names the constant holding that key. The comment in getJobGroupID refers to the key "jobgrpid" and compares itself with getJobGroupName; it remains true as well. The header comment of the class says accessors read named columns through getValue. I extend it to say that each column key is declared once as a constant, so the header matches what the class now does.

Edge cases: if the host does not return a column, the new accessors behave exactly like the existing ones when their column is missing. They pass through whatever getValue gives. I add no defaulting or conversion, so an absent column and an empty column stay distinguishable if getValue distinguishes them. None of the accessors has side effects, touches the runner or issues a host request. They only read the row's stored values, as the existing two do.

Nothing else in the class needs to change. The action methods, browse, print and the navigation methods do not read these columns. The constructor still sets the fixed field column to FIXED_FIELD_COLUMN_NAME and the command to JG_COMMAND. I am not altering the fixed field column or the command, since the host side depends on both.

A test should build a row, populate its value map with known values for all five keys, and assert the following. Each of the five accessors returns the value stored under its key. getJobGroupName and getJobGroupID return the same values as getValue("jobgroup") and getValue("jobgrpid"). toString still produces the same string for a row with name and ID set. A second case should leave owner, status and comment unset and check that the new accessors return exactly what getValue returns for those keys, so a missing column is not silently turned into something else.

The keys are the one thing a unit test cannot confirm against the host. Someone needs to compare "owner", "status" and "comment" with the column keys the job group panel actually returns before relying on the new accessors. If any differ, only the matching constant changes, and every use follows because the key is written once.

@@ -1,6 +1,7 @@
 /*
  * Represents one job group row and turns each operation on it into a host request. Accessors read
- * named columns through the inherited getValue. Each action method picks an action code, builds
+ * named columns through the inherited getValue, and each column key they use is declared once as a
+ * private constant. Each action method picks an action code, builds
  * the request with buildAction from that code and an optional list of other job groups, and runs
  * it with doAction; browse methods use buildBrowseString and doCommand instead. The print variants
  * also pass the request settings together with the caller's print settings. Navigation methods and
@@ -53,6 +54,21 @@
      */
     private static final String FIXED_FIELD_COLUMN_NAME = "JOBGROUP";
 
+    /** Column key for the job group name. */
+    private static final String COL_JOBGROUP = "jobgroup";
+
+    /** Column key for the job group ID. */
+    private static final String COL_JOBGRPID = "jobgrpid";
+
+    /** Column key for the user that owns the job group. */
+    private static final String COL_OWNER = "owner";
+
+    /** Column key for the job group status. */
+    private static final String COL_STATUS = "status";
+
+    /** Column key for the job group comment. */
+    private static final String COL_COMMENT = "comment";
+
 
     /**
      * Constructor.
@@ -76,9 +92,9 @@
     @Override
     public final String getJobGroupName()
     {
-        // The value comes from the inherited column lookup under the key "jobgroup", so the result
-        // depends on what the base class's value map holds for that key.
-        return getValue("jobgroup");
+        // The value comes from the inherited column lookup under the key "jobgroup" (COL_JOBGROUP),
+        // so the result depends on what the base class's value map holds for that key.
+        return getValue(COL_JOBGROUP);
     }
 
     /**
@@ -88,7 +104,40 @@
     public final String getJobGroupID()
     {
         // Looks up the column key "jobgrpid" the same way getJobGroupName looks up "jobgroup".
-        return getValue("jobgrpid");
+        return getValue(COL_JOBGRPID);
+    }
+
+    /**
+     * Returns the owner column as the host reports it, with no conversion.
+     *
+     * @return the user that owns the job group
+     */
+    public final String getJobGroupOwner()
+    {
+        // Looks up the column key "owner" the same way getJobGroupName looks up "jobgroup".
+        return getValue(COL_OWNER);
+    }
+
+    /**
+     * Returns the status column as the host reports it, with no conversion.
+     *
+     * @return the job group status
+     */
+    public final String getJobGroupStatus()
+    {
+        // Looks up the column key "status" the same way getJobGroupName looks up "jobgroup".
+        return getValue(COL_STATUS);
+    }
+
+    /**
+     * Returns the comment column as the host reports it, with no conversion.
+     *
+     * @return the job group comment
+     */
+    public final String getJobGroupComment()
+    {
+        // Looks up the column key "comment" the same way getJobGroupName looks up "jobgroup".
+        return getValue(COL_COMMENT);
     }
 
     /**
@@ -567,8 +616,8 @@
     {
         // Only the "jobgroup" and "jobgrpid" columns are shown, in that order.
         StringBuilder buff = new StringBuilder();
-        appendToString(buff, "jobgroup");
-        appendToString(buff, "jobgrpid");
+        appendToString(buff, COL_JOBGROUP);
+        appendToString(buff, COL_JOBGRPID);
         // Remove the trailing comma.
         if (buff.length() > 0)
         {
